Listing the organizations under a team only returns its direct children. A caller who needs the whole subtree has to walk it level by level. There should be an option to get every descendant of a team in one call, each one listed right before its own children.

Today getChildOrganizations sends the team's fully qualified name to the bean and wraps each returned name with getEJBOrganization. If the bean returns null, the method passes null back. That answers only one level. To build an organization tree, export a branch, or check whether a team sits anywhere under another, a caller has to repeat the call for every child and stitch the results together. Every caller that needs this writes the same loop.

I will add an overload, getChildOrganizations(Organization team, boolean includeDescendants), built on the existing one-argument method rather than on a new bean call. The bean interface offers only the one-level lookup, and I don't want to change the remote protocol. Reusing the existing method also keeps its null handling and name-to-Organization conversion in one place. If includeDescendants is false, the overload returns exactly what the one-argument form returns. The walk is depth first in pre-order: each child is added, then that child's own descendants, in the order the bean gives them. That keeps each subtree together, which suits tree rendering better than listing all direct children first.

Take organization A with children B and C, where B has child D. Today getChildOrganizations(A) gives [B, C]. The new overload with true gives [B, D, C], and with false it still gives [B, C]. If the bean returns null for A itself, the overload returns null, matching the current contract. A null result for a deeper organization is treated as having no children and is skipped. Each organization visited costs one remote call, and any RemoteException still surfaces as EngineEJBException through the delegated method. The walk assumes the hierarchy is a tree. reparentOrganization probably prevents cycles on the bean side, but that still has to be checked.

The class header comment describes what the adapter offers, so I will add a sentence there about the descendant listing. A test should pin down the pre-order result [B, D, C], that the false flag matches the one-argument result, and that a null top-level result stays null.

@@ -6,7 +6,8 @@
  * that come back are turned into Resource, Role and Organization objects by the inherited
  * getEJBResource, getEJBRole and getEJBOrganization helpers. Task, worklist and workflow lists are
  * handed back unconverted, and the class declares no fields of its own beyond what the constructor
- * gives its superclass.
+ * gives its superclass. Child organizations can also be listed together with all of their
+ * descendants, each organization placed directly before its own children.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -535,6 +536,28 @@
 		return organizations;
 	}
 
+	public List getChildOrganizations(Organization team,
+			boolean includeDescendants) throws EngineEJBException {
+
+		// With includeDescendants false this is the one-level listing. Otherwise the tree is
+		// walked depth first, one remote lookup per organization, and a null child list below
+		// the top level counts as having no children.
+		List children = getChildOrganizations(team);
+		if (!includeDescendants || children == null)
+			return children;
+
+		List results = new ArrayList();
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			Organization child = (Organization) iter.next();
+			results.add(child);
+			List descendants = getChildOrganizations(child, true);
+			if (descendants != null)
+				results.addAll(descendants);
+		}
+		return results;
+	}
+
 	public List getAllOrganizations() throws EngineEJBException {
 
 		List temp;
